The camera permission flow on the main translator screen mishandles some unusual outcomes. If the system permission request is cancelled before the user answers, the screen opens photo capture as though access had been granted. A denial crashes when the screen's context is a wrapper around the activity, and the button that leads to the app's settings page crashes on a device without such a page. A cancelled request should leave the user on the translator, a denial should work with a wrapped context, and a missing settings page should produce the existing permission-denied message.

The permission callback receives `perms`, a map from permission name to grant result, and derives `hasDenied` from the entries whose value is false. It then treats an empty `hasDenied` as success and navigates to `NavScreens.PhotoTranslatorCapture.route`. That inference only holds if the map contains at least one entry. `RequestMultiplePermissions` returns an empty map when the request is cancelled, for instance when it is interrupted or when another permission request is already in progress.

With an empty map, `hasDenied` is an empty list, `hasDenied.isEmpty()` is true, and the user lands on photo capture although nobody has granted anything. Under the new lines the same empty map matches `perms.isEmpty()` first, nothing is navigated to, and only the shared `showRequestDialog = false` after the `when` runs. A map of CAMERA to true has no denied entries and is not empty, so it still navigates, exactly as it does now.

The second weakness is the `context as Activity` cast in the denial branch. `context` is whatever Compose provides for the composition, and a themed or localised wrapper around the activity is a legitimate value there. Take a map of CAMERA to false with such a wrapper: the present code evaluates the cast inside `any` and throws `ClassCastException`, so a simple refusal ends in a crash. With the new lines the wrapper is unwrapped to its activity, the rationale check runs against that activity, and the user gets the toast or the sheet as intended.

For the unwrapping I add a small private extension, `findHostActivity`, which follows `baseContext` until it meets an `Activity` and returns null if the chain ends without one. A safe cast, `context as? Activity`, would be shorter, but it would give null for every wrapper. A denial that may still be asked again would then be sent to settings instead of getting the toast. Walking the chain keeps the distinction between the two kinds of denial correct.

A null activity still needs an answer. Without an activity I cannot ask `shouldShowRequestPermissionRationale`, so I let that case fall through to `showRationaleDialog = true`. The sheet is the more useful default, because the settings page can fix the permission whichever kind of denial it was, whereas a toast could leave a permanently denied user without a way forward. I expect this case to be rare, since launching an activity result normally depends on an activity being there.

The branches become one `when`, because there are now four outcomes and their order matters. The cancelled case has to come before the success case, since both have an empty `hasDenied`. This also removes the early `return@rememberLauncherForActivityResult` and the duplicate `showRequestDialog = false` before it: every branch now reaches the reset that already follows the block. I considered re-reading the permission with `checkSelfPermission` inside the callback, but the map already says everything needed once emptiness is recognised as its own result.

I keep the cancelled branch silent on purpose. The toast text describes a denied permission, and showing it would tell the user something that did not happen. Opening the settings sheet would be worse, because the system has not refused anything permanently. Leaving the user on the translator lets them simply tap the camera again.

The third weakness is in `onOpenSettings`, which passes the `ACTION_APPLICATION_DETAILS_SETTINGS` intent straight to `startActivity`. Android documents that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. I catch exactly that exception, log it, and show `R.string.permission_denied_dsc`, the string the denial toast already uses. The sheet has been dismissed by then, so without a message the button would appear to do nothing. A broader catch would hide unrelated failures. Checking with `resolveActivity` beforehand is less reliable because of package visibility rules.

The null-activity fallback also affects this button. Starting an activity from a context with no activity behind it normally requires `FLAG_ACTIVITY_NEW_TASK`, so offering the sheet there without the flag would only move the crash one step later. I add the flag only when `findHostActivity()` returns null, which leaves the task behaviour alone for an ordinary or wrapped activity. The header comment and the comment above the sheet also need to mention the new outcomes, otherwise they would describe the flow incompletely.

A test should drive the callback with an empty map and assert that no navigation happens and neither prompt is visible. A granted map should still navigate once. A denied map should be run with a `ContextWrapper` around an activity, with the rationale check returning true and then false, expecting the toast and then the sheet. For settings, a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and no crash. `findHostActivity` itself can be pinned with a plain activity, a doubly wrapped activity and an application context, where the last gives null.

@@ -6,13 +6,16 @@
  * rechecks the camera permission on resume and hides both permission dialogs on stop.
  * ConstrainedContent opens the permission dialog through onShowRequestDialog, and the system
  * request that follows either navigates to photo capture, shows a toast, or opens a sheet that
- * leads to the app's settings page. The ad container goes above or below the scrolling content
- * depending on the ad item's position.
+ * leads to the app's settings page; a cancelled request leaves the user on this screen. The ad
+ * container goes above or below the scrolling content depending on the ad item's position.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -59,6 +62,13 @@
 import dev.garroren.florisboard.app.AppPrefs
 import analytics.Analytics
 
+// Follows the chain of context wrappers down to the activity, or gives null when there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun MainTranslatorScreen( navController: NavHostController,
                           prefs: AppPrefs,
@@ -100,19 +110,22 @@
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { perms ->
                 val hasDenied = perms.filter { !it.value }.map { it.key }
-                if (hasDenied.isEmpty()) {
-                    // Reached only when no requested permission was denied.
-                    navController.navigate(NavScreens.PhotoTranslatorCapture.route)
-                } else {
-                    // A denied permission that may still be asked for again only gets a toast;
-                    // a permanently denied one leads to the settings sheet.
-                    if (hasDenied.any { ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it) }) {
+                val activity = context.findHostActivity()
+                when {
+                    // A cancelled request reports an empty map, which is neither a grant nor a
+                    // denial, so the user just stays on this screen.
+                    perms.isEmpty() -> { }
+                    // Reached only when a result was reported and no permission was denied.
+                    hasDenied.isEmpty() -> {
+                        navController.navigate(NavScreens.PhotoTranslatorCapture.route)
+                    }
+                    // A denied permission that may still be asked for again only gets a toast.
+                    activity != null && hasDenied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> {
                         Toast.makeText(context, context.getString(R.string.permission_denied_dsc), Toast.LENGTH_LONG).show()
-                        // The early return skips the shared reset after the if, so the dialog flag
-                        // is cleared here first.
-                        showRequestDialog = false
-                        return@rememberLauncherForActivityResult
-                    } else {
+                    }
+                    // A permanently denied one leads to the settings sheet, and so does a denial
+                    // that cannot be checked because there is no activity.
+                    else -> {
                         showRationaleDialog = true
                     }
                 }
@@ -306,8 +319,9 @@
         )
     }
 
-    // Shown when a denial can no longer be asked again; onOpenSettings builds a package: URI from
-    // this app's package name and opens its application details settings page.
+    // Shown when a denial can no longer be asked again or cannot be checked; onOpenSettings builds
+    // a package: URI from this app's package name and opens its application details settings page,
+    // or shows a toast when the device has no such page.
     if (showRationaleDialog) {
         PermissionRequestBottomSheet(
             onDismissReq = {
@@ -318,7 +332,16 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                context.startActivity(intent)
+                // A context without an activity has no task of its own to start the page in.
+                if (context.findHostActivity() == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("MainTranslatorScreen", "No application details settings page", e)
+                    Toast.makeText(context, context.getString(R.string.permission_denied_dsc), Toast.LENGTH_LONG).show()
+                }
             },
             title = stringResource(R.string.need_camera_permission),
             desc = stringResource(R.string.camera_permission_required),
